On the lineup and match-statistics screens, substitutes appear in ascending player-id order, because the bench map is keyed by player id. A goalkeeper can end up between two strikers and the bench has no structure, while the starters beside it are neatly ordered by position. Substitutes should be grouped by their main position, goalkeepers first, with the strongest player first inside each group, and ties should keep a stable order. Starters must keep their current order. The selected lineup and the map keys callers receive must not change.

Both rendering methods walk `players.entrySet()` directly. For starters that works well: the map is keyed by real position index, so rows follow the formation from goalkeeper forward, and `addPosition` colours them by that index. Substitutes come from `LineupGenerate`, where the leftover `availablePlayers` map becomes `subLineup`. It is keyed by player id, so the bench shows in id order. That order depends on when a player entered the database and says nothing about their role. The comment in `LineupGenerate` states it plainly: substitutes are "keyed and therefore later displayed by ascending player id".

I don't want to change the key. `LineupGenerate` returns the bench keyed by id, and the match code depends on that. `MatchAssist`, `WeeklyPeriod` and the settlement activity all take these maps, and the fragments later render bench maps from the match handler. `addPlayerStatistics` also looks up statistics with `entry.getValue().getPlayerId()`. Re-keying the bench by position would break the stored maps and would collide whenever two substitutes share a position. So the order has to be decided at display time, not when the lineup is built.

That leaves one place to change: the loops in `addLineup` and `addPlayerStatistics`. I'll add one private helper that takes the map and the `isStartup` flag and returns a list of entries in display order. Both loops will iterate that list instead of `entrySet()`. For starters the helper returns the entries unchanged, so the real-position order stays exactly as it is. For substitutes it sorts a copy. The map passed in is never modified, so callers that keep using it afterwards see no difference.

The sort is main basic position ascending, then raw capacity descending, then player id ascending. Main position is what `addPosition` already uses for substitute labels and colours, so the coloured strip on the left becomes contiguous: yellow first, then blue for 1–3, green for 4–8, and red above that. Goalkeepers come first because GK is index 0. I compare on raw capacity rather than a discounted one because the substitute branch displays `(int) player.getCapacity()`, and the order should match the number the user reads. The id tiebreak makes the order deterministic when two players at the same position have identical capacity. Without it, ties would depend on how the sort handles equal elements.

I considered changing `LineupGenerate` to return substitutes in a `LinkedHashMap`, or a `TreeMap` with a custom comparator. The return type is `List<TreeMap<Integer, Player>>` and callers declare it that way, so neither works without breaking them. A `TreeMap` with a comparator over values isn't possible either, because its comparator only sees keys. Sorting at render time is the smallest change that respects both the signatures and the id keys.

I'll use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The file doesn't use lambdas anywhere, and `Collections.sort` has no platform-level requirement. This means importing `java.util.Collections`. `ArrayList`, `Comparator`, `List` and `Map` are already imported. Capacity goes through `Double.compare`. `getAdjustedCapacityWithProficiency` assigns `getCapacity()` to a `double`, so the getter's value widens to `double` whether it is an int or a double. Main position and the key go through `Integer.compare`.

The entries copied into the list are the map's own entry objects, so `addPosition(context, entry, ...)` still receives a `Map.Entry<Integer, Player>` whose key is the player id. The substitute branch of `addPosition` ignores the key and reads the main position, and the statistics lookups use `getPlayerId()`. Nothing downstream of the loop header needs to change. Nothing mutates the map during rendering, so holding its entries for the length of one call is safe.

Here is an example bench. Id 5 has main basic position 10 and capacity 70. Id 12 is a goalkeeper, position 0, capacity 65. Id 30 has position 2 and capacity 72. Today the rows read 5, 12, 30: a red striker-type row, then the yellow keeper, then a blue defender. With the new order they read 12, 30, 5: yellow, blue, red. Now suppose two substitutes share position 2, with id 40 at capacity 68 and id 8 at capacity 74. Today id 8 comes before id 40 only because its id is smaller. Under the new order id 8 still comes first, but because it is stronger. If both had capacity 74, id 8 would still come first through the id tiebreak.

Edge cases: an empty bench gives an empty list, so no rows, as before. A bench of one player is unaffected. `addPlayerStatistics` still calls `removeAllViews()` first, and `addLineup` still appends without clearing. Only the iteration source changes. Starters passed with `isStartup` true are returned in key order, so their rows stay the same. The fragments that render live maps through `addPlayerStatistics` keep whatever order they get today when they pass `isStartup` as true. When they pass false, their bench is sorted the same way as the pre-match bench.

Some comments become false and need rewording. The sentence in `LineupGenerate` about display order by player id should now say the bench is keyed by id and reordered for display. The comment at the top of `addLineup` says rows follow the map's key order, and that needs to say "display order" with the new rule for substitutes. The `addPlayerStatistics` javadoc should mention that substitutes are listed by position. I'll also add one sentence to the header comment describing the bench ordering. The comment in `addPosition` saying substitutes are keyed by player id stays true.

A test should render a substitute map with keys out of role order and check that the child rows appear in the order of main position ascending, capacity descending, id ascending. It should cover a shared position with different capacities and an exact capacity tie. A second case should confirm that a starter map keeps ascending real-position order. A third should check that the map passed in still has the same keys and iteration order after the call.

@@ -6,7 +6,8 @@
  * discounted capacity and favours the player whose id equals Character.playerId. The starter map
  * (keyed by position index) and substitute map (keyed by player id) feed addLineup and
  * addPlayerStatistics. Both share addPosition and reuse the same proficiency discount, so
- * displayed capacities match those used in selection.
+ * displayed capacities match those used in selection. Both list substitutes grouped by main
+ * position and then by capacity, without changing the map's id keys.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,8 @@
         //添加到返回值
         startAndSub.add(startLineup);
         // Everyone still available after the starters are taken becomes a substitute, with no
-        // limit on the count, keyed and therefore later displayed by ascending player id.
+        // limit on the count, keyed by player id; the display methods reorder them by main
+        // position and capacity when rendering.
         startAndSub.add(subLineup);
 
         return startAndSub;
@@ -259,10 +262,10 @@
 
     //添加阵容信息
     public static void addLineup(Context context, LinearLayout linearLayout, TreeMap<Integer, Player> players, boolean isStartup) {
-        // Rows are appended in the map's key order (real position for starters, player id for
-        // substitutes) without clearing the layout first, so the caller must clear it to avoid
-        // duplicate rows.
-        for (Map.Entry<Integer, Player> entry : players.entrySet()) {
+        // Rows are appended in display order (real position for starters, main position then
+        // capacity for substitutes) without clearing the layout first, so the caller must clear it
+        // to avoid duplicate rows.
+        for (Map.Entry<Integer, Player> entry : getDisplayOrder(players, isStartup)) {
             //新布局
             LinearLayout itemLineup = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_lineup, null);
             //获取控件
@@ -319,12 +322,13 @@
 
     /**
      * Unlike addLineup, this clears the layout first, so repeated calls replace rather than append
-     * rows; statistics are matched to players by player id.
+     * rows; statistics are matched to players by player id. Substitutes are listed in the same
+     * display order as in addLineup.
      */
     public static void addPlayerStatistics(Context context, LinearLayout linearLayout, TreeMap<Integer, Player> players, TreeMap<Integer, PlayerMatchStatistics> playerStatistics, boolean isStartup, boolean showStatusIcons) {
         //每次调用都刷新里面的内容（防止加两次）
         linearLayout.removeAllViews();
-        for (Map.Entry<Integer, Player> entry : players.entrySet()) {
+        for (Map.Entry<Integer, Player> entry : getDisplayOrder(players, isStartup)) {
             //新布局
             LinearLayout itemPlayerMatchStatistics = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_player_match_statistics, null);
             //获取控件
@@ -567,6 +571,40 @@
         }
     }
 
+    //整理展示顺序：首发按位置序号，替补按主位置、能力值排序
+    private static List<Map.Entry<Integer, Player>> getDisplayOrder(TreeMap<Integer, Player> players, boolean isStartup) {
+        // Starters keep the map's key order, which is already the real position index.
+        List<Map.Entry<Integer, Player>> entries = new ArrayList<>(players.entrySet());
+        if (isStartup) {
+            return entries;
+        }
+
+        // Substitutes are keyed by player id, which says nothing about their role, so a sorted
+        // copy groups them by main basic position (goalkeepers first), strongest first within a
+        // group, with the player id breaking ties so the order stays stable between calls.
+        // The map itself is left untouched.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Player>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Player> a, Map.Entry<Integer, Player> b) {
+                Player first = a.getValue();
+                Player second = b.getValue();
+                //主位置升序
+                int byPosition = Integer.compare(first.getMainPosition(), second.getMainPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                //能力值降序
+                int byCapacity = Double.compare(second.getCapacity(), first.getCapacity());
+                if (byCapacity != 0) {
+                    return byCapacity;
+                }
+                //球员编号升序
+                return Integer.compare(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
     //添加球员位置信息
     public static void addPosition(Context context, Map.Entry<Integer, Player> entry, TextView color, TextView position, boolean isStartup) {
         //添加球员位置信息
